Everything an incoming link can carry arrives as one flat object of mostly nullable fields. Code that handles a link has to know by heart which group of fields goes with which `type`, and must check for itself that the id the link points at really came. That is easy to get wrong. We want the parsed payload to offer, for each kind of link, just the values that kind uses, with a clear "nothing usable" outcome when what identifies its target is missing. Parsing, the existing fields and the sign-in checks must keep working unchanged.

The payload is a single flat class, and its own header tells callers how to use it: read `type`, then read the group of fields that fits. That contract lives only in comments. Labels such as "group booking", "share itinerary link" and "curator link" hint at which fields go together, but the compiler knows nothing of the pairing, and the itinerary id sits in a block with no label at all.

The consequence is that every reader of the class repeats the same two steps. It has to pick the right group for the kind, and it has to deal with ids like `groupTourUserId`, `userItineraryId`, `curatorId` and `itineraryId`, all of which are nullable and default to null. Nothing stops code that handles a group invitation from reading `userItineraryId`, and nothing reminds it that the id it does need may be absent.

What I want is one conversion that takes the flat payload and returns a value shaped for the kind that arrived. A sealed class fits this well. `Link` gets one subclass for each kind, each subclass holds only what that kind uses, and `toLink()` does the choosing. A handler can then use a `when` over the result and gets the right values with the right nullability in each branch.

The alternative the code suggests is to break the constructor up into nested objects, one for each group. I reject that because the JSON is flat, so nesting the parameters would change how the payload is parsed, or else need a custom adapter. The constructor is also called directly by the generated adapter, `BranchStartupDataDtoJsonAdapter`, and the repository implementation has an extension, `toTestLegacyDto`, that returns this same class. Leaving the parameters as they are, with their order and defaults, keeps both of them compiling and behaving as they do now.

Another option is a set of small accessors, one for each kind, that return the id or null. That would move the null check but leave the caller to match accessor to `type`, which is the half of the problem that is easier to get wrong. A `when` over the enum inside the class solves both. Because it is used as an expression and has no `else`, a new enum constant will not compile until someone decides what it carries.

The rule for required values needs some care. For an invitation, a shared itinerary and the two itinerary kinds, one id plainly names the target, so those ids become non-null and a missing one makes the result null. For a magic sign-in either of two codes could do the job, so I ask for at least one of `code` and `magicCode`. For a curator referral I do the same with `curatorId` and `referralCode`, since either of them probably suffices to find the curator. Insisting on the id alone could throw away a link that works today.

Everything else keeps the nullability of its source field. `isNewUser` stays a nullable Boolean rather than being folded to false, because an absent flag and a false one are different answers and this class is in no position to merge them. I also carry `code` into the invitation and the shared itinerary, because those kinds probably sign the user in by code as well, and leaving it out would send the handler back to the flat object.

Two examples show the difference. Take a payload with `type` GROUP_TOUR_INVITE_LINK, `code` "abc" and no group tour user id. Today the caller holds an object whose `groupTourUserId` is null and finds out only if it remembers to look. With the conversion, `toLink()` returns null and the caller has to handle that. If the id is 42 and `isNewUser` is absent, the result is a `GroupTourInvite` with 42, null and "abc".

Now take `type` ITINERARY_LINK with `itineraryId` 15 and `curatorId` 7. The flat object shows both numbers, and a reader may wonder whether the curator matters. The conversion gives an `Itinerary` holding only 15. With CURATOR_ITINERARY_LINK and the same two numbers it gives a `CuratorItinerary` with 15 and a `Curator` whose id is 7 and whose other three values are null. Both curator kinds share that small class, so its four values are copied in one place.

Empty strings are the subtle case. `useMagicCodeAuth` checks `magicCode` against null only, so an empty string counts as a code there. I follow the same reading in `toLink()`: a magic link whose `magicCode` is "" still yields a `MagicAuth`. Treating blank as missing in one method and as present in its neighbour would let the two disagree about the same payload, and tightening both would change a result that callers get today.

A null `type` gives null, the same result as a missing target. I considered separate outcomes for the two, but a caller can still look at `type` if it wants to tell them apart, and the likely response to either is the same: start normally. A regular link carries nothing of its own here, so it becomes a plain object, `Link.Regular`, and is never null.

Some fields do not go into the new types. The pre-trip, day, time slot, trip type, region and query values have no evident owner among the kinds, and neither do `activity` and `tourId`. Guessing an owner would hide them from whichever handler needs them, so they stay as direct reads, and the comments say so. The header and the group labels have to change as well, since they describe reading by hand and should now name the type each group turns into. The two sign-in methods stay at the end, as the header says.

Tests should pin down each kind with its identifying value present and absent, including the two kinds where either of two values is enough, each tried alone. They should also cover a null `type`, the empty magic code, and an `isNewUser` that stays null. One more worthwhile check is that parsing a payload still fills the flat fields as before, because the conversion only reads them and must not become a condition for anything that uses them directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of an incoming link as one flat object parsed by Moshi. `type` says which kind
- * of link arrived, and the grouped fields below carry the values each kind uses, so a caller reads
- * `type` and then the group that fits. The two methods at the end choose the sign-in route from
- * the parsed values.
+ * of link arrived, and the grouped fields below carry the values each kind uses. toLink() turns
+ * them into a Link that holds only the values of that kind and is null when its target is missing.
+ * Fields that belong to no single kind, such as `activity` or `tourId`, are still read directly.
+ * The two methods at the end choose the sign-in route from the parsed values.
  */
 package com.solvodex.client.v2.data.models.dto
 
@@ -23,6 +24,7 @@
   @Json(name = "tour_participant_id")
   val tourId: Long? = null,
 
+  /* trip and search values: tied to no single kind of link, so they are not part of Link */
   @Json(name = "pre_trip_items")
   val preTripItems: Boolean?,
   @Json(name = "pre_trip_item_type")
@@ -43,12 +45,12 @@
   @Json(name = "query")
   val query: String?,
 
-  /* group booking */
+  /* group booking, read as Link.GroupTourInvite */
   @Json(name = "group_tour_user_id")
   val groupTourUserId: Long? = null,
   @Json(name = "is_new_user")
   val isNewUser: Boolean? = null,
-  /* share itinerary link */
+  /* share itinerary link, read as Link.UserItineraryShare */
   @Json(name = "user_itinerary_id")
   val userItineraryId: Long? = null,
   @Json(name = "sharingId")
@@ -58,7 +60,7 @@
   @Json(name = "\$og_image_url")
   val ogImage: String? = null,
 
-  /* curator link */
+  /* curator link, read as Link.CuratorReferral; the curator itself is in Link.CuratorItinerary too */
   @Json(name = "curator_id")
   val curatorId: Long? = null,
   @Json(name = "curator_name")
@@ -72,6 +74,7 @@
   @Json(name = "socialmedia")
   val socialMediaId: Int? = null,
 
+  /* itinerary links, itineraryId is read as Link.Itinerary or Link.CuratorItinerary */
   @Json(name = "itinerary_id")
   val itineraryId: Long? = null,
   @Json(name = "twilio_conversation_sid")
@@ -87,6 +90,48 @@
     const val TAB_EXPLORE = "explore"
     const val TAB_MY_TRIPS = "my_trips"
     const val TAB_PROFILE = "profile"
+  }
+
+  // The curator values, shared by the two kinds of link that carry them.
+  data class Curator(
+    val id: Long?,
+    val name: String?,
+    val email: String?,
+    val url: String?
+  )
+
+  // One subclass per BranchType. The id a link points at is non-null here, while the other values
+  // stay nullable like the fields they come from.
+  sealed class Link {
+    object Regular : Link()
+
+    // At least one of the two codes is present.
+    data class MagicAuth(val code: String?, val magicCode: String?) : Link()
+
+    data class GroupTourInvite(
+      val groupTourUserId: Long,
+      val isNewUser: Boolean?,
+      val code: String?
+    ) : Link()
+
+    data class UserItineraryShare(
+      val userItineraryId: Long,
+      val sharingId: Int?,
+      val ogTitle: String?,
+      val ogImage: String?,
+      val code: String?
+    ) : Link()
+
+    // At least one of curator.id and referralCode is present.
+    data class CuratorReferral(
+      val curator: Curator,
+      val referralCode: String?,
+      val socialMediaId: Int?
+    ) : Link()
+
+    data class Itinerary(val itineraryId: Long) : Link()
+
+    data class CuratorItinerary(val itineraryId: Long, val curator: Curator) : Link()
   }
 
   // Values are matched by the @Json names below, not by the constant names: for example,
@@ -110,6 +155,30 @@
     CURATOR_ITINERARY_LINK,
   }
 
+  // Returns the values of the kind named by `type`, or null when `type` is null or the payload lacks
+  // what identifies the target. Only null counts as missing, an empty string does not.
+  fun toLink(): Link? = when (type) {
+    null -> null
+    BranchType.REGULAR -> Link.Regular
+    BranchType.MAGIC_AUTH ->
+      if (code != null || magicCode != null) Link.MagicAuth(code, magicCode) else null
+    BranchType.GROUP_TOUR_INVITE_LINK ->
+      groupTourUserId?.let { Link.GroupTourInvite(it, isNewUser, code) }
+    BranchType.USER_ITINERARY_SHARING_LINK ->
+      userItineraryId?.let { Link.UserItineraryShare(it, sharingId, ogTitle, ogImage, code) }
+    BranchType.CURATOR_REF_LINK ->
+      if (curatorId != null || referralCode != null) {
+        Link.CuratorReferral(toCurator(), referralCode, socialMediaId)
+      } else {
+        null
+      }
+    BranchType.ITINERARY_LINK -> itineraryId?.let { Link.Itinerary(it) }
+    BranchType.CURATOR_ITINERARY_LINK ->
+      itineraryId?.let { Link.CuratorItinerary(it, toCurator()) }
+  }
+
+  private fun toCurator(): Curator = Curator(curatorId, curatorName, curatorEmail, curatorUrl)
+
   // This returns true whenever a magic code arrived, whatever `type` says. An empty string still
   // counts, because only null is checked.
   fun useMagicCodeAuth(): Boolean = magicCode != null
